The free-games start state is meant to hold back events while the start screen (normal or skip) is showing, but in practice it throws them away. Any event that reaches the state between entering it and the start-screen signal is silently lost, so input or notifications that arrive during the screen never take effect. Events that arrive during the hold should be kept and delivered to the normal handling once the screen signals, in the order they arrived. A later visit to the state must not deliver leftovers from an earlier one. Signal handling is otherwise unchanged.

Right now onEnter sets `active` to true, and while that flag is set onEvent does nothing at all. The flag only goes back to false in onSignal, when a signal carrying either `GuiStateFreeGamesStart.stateType` or `FreeGamesStartSkipGuiState.stateId` arrives. At that point the base class receives the normal id. The header comment says the state "holds back events until that screen signals", and the field comment says onEvent "swallows every event". The second describes the code accurately. The first promises something the code does not do: nothing is held, the events are simply gone.

The cause is that the gate is only a boolean. The state can decide whether to pass an event on, but it has nowhere to put an event it is not ready to pass on. So I need storage next to the flag: a list of events received while `active`, kept in arrival order, which is drained when the hold ends.

Take an example. Events E1 and then E2 reach onEvent while the start screen is up, and the signal `GuiStateFreeGamesStart.stateType` follows. Today neither event reaches `super.onEvent`, and the base class only sees `super.onSignal(GuiStateFreeGamesStart.stateType)`. With the change, onSignal clears `active`, calls `super.onEvent(E1)`, then `super.onEvent(E2)`, and finally `super.onSignal(GuiStateFreeGamesStart.stateType)`. A signal with `FreeGamesStartSkipGuiState.stateId` behaves exactly the same way, because both ids already share one branch. A signal of any other type still changes nothing: the hold continues and E1 and E2 stay stored.

The main decision is whether the held events are delivered before or after the signal reaches the base class. I deliver them first. Just before `super.onSignal` runs, this state is certainly still the current one, so events that arrived while it was current are handled by the state they were meant for. Once the base class has handled the start-screen signal, it probably moves on to the next state. Replaying events into this state after that point would run them against a state that is no longer in charge. The base class's own handling of those events still has to be checked, but the order "events first, then signal" also matches the order in which things actually happened.

Re-entrancy is the edge case that shapes the drain. If handling a replayed event leads to more events, they must not end up back in the list halfway through the loop. I clear `active` before replaying, so any event that shows up during the replay goes straight to `super.onEvent`. The drain copies the stored events into a local list and empties the field before the first delivery. Even if onEnter somehow runs again during the replay and starts a new hold, it starts with an empty list, and no event is delivered twice.

I use an `ArrayList` rather than an `ArrayDeque`. An `ArrayDeque` would throw on a null element. Today a null event arriving while `active` is set is quietly ignored, and I do not want the new storage to turn that into an exception, so I keep it a plain list. Adding a guard that filters out nulls would be a separate behaviour change that nothing here asks for.

onEnter has to clear the list before it sets `active`. If the state is ever left without the start-screen signal, the events it was holding would otherwise be delivered on the next visit. That would be stale input from an earlier free-games start. Clearing on entry keeps each visit independent. The rest of onEnter (autoplay off, the queued signal choice, the FREE_BETS and GAME_MODE messages) stays exactly as it is. The new code needs the `java.util` imports for `ArrayList` and `List`. The header comment and the `active` field comment both have to be rewritten so they describe the holding and replay instead of swallowing.

A test should enter the state, feed two distinguishable events, and check that the base onEvent receives neither of them yet. Then it sends the normal-id signal and checks that both events arrive in order, before the base onSignal. It should repeat this with the skip id, and send an unrelated signal in between to show that the hold survives it. Finally, it should enter, feed one event, enter again without signalling, signal, and check that the first visit's event is never delivered.

@@ -2,9 +2,14 @@
  * Client-side free-games start state that picks which start screen runs and holds back events
  * until that screen signals. onEnter turns autoplay off, queues the skip screen's id when a spin
  * was requested and the normal id otherwise, and sends FREE_BETS and GAME_MODE parameter messages.
- * A signal carrying either id ends the hold and reaches the base class as the normal id.
+ * Events that arrive during the hold are kept in arrival order. A signal carrying either id ends
+ * the hold, hands the kept events to the base class, and then reaches the base class as the
+ * normal id.
  */
 package com.rennonex.slot.client.bookofraclassic.state;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rennonex.slot.client.SlotController;
 import com.rennonex.slot.client.bookofraclassic.gui.state.FreeGamesStartSkipGuiState;
@@ -23,18 +28,26 @@
         // Signals of any other type are dropped and never reach the base class.
         if ((signalType == GuiStateFreeGamesStart.stateType) || (signalType == FreeGamesStartSkipGuiState.stateId)) {
             active = false;
+            replayHeldEvents();
             super.onSignal(GuiStateFreeGamesStart.stateType);
         }
     }
 
     /**
-     * True from onEnter until the start-screen signal arrives; while it is true, onEvent swallows
-     * every event.
+     * True from onEnter until the start-screen signal arrives; while it is true, onEvent keeps
+     * every event in heldEvents instead of passing it on.
      */
     private boolean active;
 
+    /**
+     * Events received while active, oldest first. They are handed to the base class when the
+     * start-screen signal arrives, just before the signal itself.
+     */
+    private final List<SlotEvent> heldEvents = new ArrayList<SlotEvent>();
+
     @Override
     protected final void onEnter(final SlotEvent event) {
+        heldEvents.clear();
         active = true;
         getClient().setAutoplay(false);
 
@@ -57,8 +70,22 @@
 
     @Override
     protected void onEvent(final SlotEvent event) {
-        if (!active) {
+        if (active) {
+            heldEvents.add(event);
+        } else {
             super.onEvent(event);
+        }
+    }
+
+    /**
+     * Passes every held event to the base class in arrival order. The list is emptied before the
+     * first delivery, so no event is delivered twice.
+     */
+    private void replayHeldEvents() {
+        final List<SlotEvent> pending = new ArrayList<SlotEvent>(heldEvents);
+        heldEvents.clear();
+        for (final SlotEvent held : pending) {
+            super.onEvent(held);
         }
     }
 
